The five tap handlers that open the country info screen from the widget are near copies of one another. Each repeats the callback, the intent and the extra keys, and only the reported category and the screen name differ. The differences are hard to spot, and any change to how the screen is opened must be made five times. Please restructure this so that the category and screen of each section can be read in one place and the opening logic exists once. Users and callers must notice nothing: same callback, same order, same extras, same screen names.

The five handlers are `onCloseClick`, `onExpandClick`, `onItemClick`, `setRoute` and `setStatus`. All of them do the same work: they invoke `onSectionSelected` with an `InfoCategory`, take the context from `binding.root`, build an `Intent` for `CountryInfoActivity`, add extras through `putPairsExtra` and call `startActivity`. Only two values really vary between them, namely the category and the string stored under "COUNTRY_INFO_SCREEN". The traffic handler leaves that second extra out altogether.

The cost of this layout is mostly in reading and maintenance. The key "COUNTRY_CODE_ISO_EXTRA" is written out five times and "COUNTRY_INFO_SCREEN" four times, so a typo in one copy would compile and break only one section. The names of the binding properties do not help either, because `onCloseClick` opens traffic information and `setRoute` opens speed limits. To learn which tap leads where, I have to read every lambda body to its end.

I want the varying part expressed as data and the common part expressed as one function. The data is a fixed set of five pairs, each made of an `InfoCategory` and an optional screen name. A private enum nested in the binder suits that well: the set is closed, each entry gets a readable name, and the pairs stand directly below each other. A missing screen name is simply a null `screen`.

The simplest alternative is a helper that takes the category and the screen name as two loose arguments. That would remove the repetition too, but the pairing would still be spread over five call sites, and nothing would stop someone from combining `FuelInfo` with the phone screen. With the enum, a handler names `Section.FUEL` and cannot get the two halves out of step.

Another option is to put the screen name on `InfoCategory` itself. I decide against it because that type is also what the `onSectionSelected` callback receives, so it is probably used by code that has no interest in intent extras. The link between a category and a screen name matters only for opening the activity from this widget. Keeping the enum private means no other file can come to depend on it.

The common function is `openSection`, and it takes the binding, the data and the section. The order inside it matters. Today every handler invokes the callback before it touches the context or starts the activity, so a listener learns of the selection first. I keep that order exactly, and the call stays a safe call, because `onSectionSelected` is nullable and a binder without a callback must still open the screen.

The traffic section needs care. Its handler passes only the country code today, and the "COUNTRY_INFO_SCREEN" extra is absent rather than null. An activity that checks whether the extra exists could treat an explicit null differently from a missing key. `openSection` therefore branches on the screen name: when it is null, `putPairsExtra` gets the single country pair, and otherwise it gets both pairs in one call. These are the same two call shapes the handlers already use, so I rely on nothing new about that extension.

The speed limits screen name is "speed limits", with a space, whereas "phone_numbers" and "tolls_and_vignette" use underscores. It is tempting to make them uniform while they sit side by side. However, the string is probably compared on the receiving side in `CountryInfoActivity`, and I would have to check that before changing it. I carry it over character for character and leave a short comment, so that nobody normalises it by accident.

The country code is another detail. In the present lambdas `countryCodeIso` is resolved on the `with(data)` receiver at the moment of the tap, not when the handler is installed. If I passed the code as an argument evaluated inside the lambda, the timing would be the same, but I would have to state its type in the signature. Passing `data` and reading `data.countryCodeIso` inside `openSection` keeps the late read and makes no assumption about whether the property is nullable.

Take a widget whose `countryCodeIso` is "AT" and tap the control behind `onExpandClick`. At present the callback receives `InfoCategory.FuelInfo`, and the intent carries "COUNTRY_CODE_ISO_EXTRA" with "AT" and "COUNTRY_INFO_SCREEN" with "fuel". With the new lines the handler calls `openSection` with `Section.FUEL`, whose category is `InfoCategory.FuelInfo` and whose screen is "fuel". The second branch is taken, and the callback argument and both extras come out identical.

For the same country, a tap that triggers `onCloseClick` reports `InfoCategory.TrafficInfo` today and starts the activity with "AT" as the only extra. In the new form `Section.TRAFFIC` has a null `screen`, so the first branch runs and again only the country code is put on the intent. The comment that now sits above this handler explains the missing extra. That explanation moves to the enum entry, where the null actually stands.

The two extra keys become constants in a private companion object. Because `openSection` has two `putPairsExtra` calls, the country key would otherwise still be spelled twice. The string values must not change, since the activity reads its input by them. I keep the constants private, because sharing them with the activity would be a wider change and is not needed to remove the repetition here.

Nothing changes for callers. `CountryInfoRepository` constructs the binder as `CountryInfoBinder(providers, onSectionSelected = onSectionSelected)`, and the constructor keeps its parameters, so that call compiles and behaves as before. The handlers are still assigned through the same five binding members, each as a lambda whose last expression is a call returning `Unit`. No new import is required, because `Intent`, `CountryInfoActivity` and `putPairsExtra` are already used in this code.

A test should trigger each of the five handlers and pin down the category passed to the callback and the exact extras of the started intent. For traffic it should assert that the "COUNTRY_INFO_SCREEN" key is absent, not merely that its value is null. For speed limits it should compare against the literal with the space. One more case should bind without a callback and check that the activity still starts, and another should check that the callback runs before `startActivity`.

@@ -25,6 +25,24 @@
  */
 class CountryInfoBinder constructor(val providers: CountryInfoProviders, private val compact: Boolean = false, private val onSectionSelected: ((InfoCategory) -> Unit)? = null) : ItemBinder<CountryInfoVHData> {
 
+    // The sections of the widget that open the country info activity. Each one pairs the category
+    // reported to onSectionSelected with the screen name handed to the activity. The names are
+    // passed on exactly as written here; note that the one for speed limits contains a space.
+    private enum class Section(val category: InfoCategory, val screen: String?) {
+        // Has no screen name, so the activity is opened with only the ISO code.
+        TRAFFIC(InfoCategory.TrafficInfo, null),
+        FUEL(InfoCategory.FuelInfo, "fuel"),
+        PHONE_NUMBERS(InfoCategory.PhoneInfo, "phone_numbers"),
+        SPEED_LIMITS(InfoCategory.SpeedLimitsInfo, "speed limits"),
+        TOLLS_AND_VIGNETTE(InfoCategory.TollsAndVignette, "tolls_and_vignette")
+    }
+
+    // Keys of the intent extras passed to CountryInfoActivity
+    private companion object {
+        const val EXTRA_COUNTRY_CODE_ISO = "COUNTRY_CODE_ISO_EXTRA"
+        const val EXTRA_SCREEN = "COUNTRY_INFO_SCREEN"
+    }
+
     override fun invoke(holder: BindingHolder, data: CountryInfoVHData) {
         // The holder must carry a CountryInfoWidgetBinding; any other binding makes this cast
         // throw ClassCastException.
@@ -39,54 +57,22 @@
             binding.cardView.cardElevation = 0f
         }
         with(data) {
-            // This handler reports TrafficInfo and opens the activity with only the ISO code, so
-            // no screen extra is set.
             binding.onCloseClick = {
-                onSectionSelected?.invoke(InfoCategory.TrafficInfo)
-                val context = binding.root.context
-                val intent = Intent(context, CountryInfoActivity::class.java)
-                intent.putPairsExtra("COUNTRY_CODE_ISO_EXTRA" to countryCodeIso)
-                context.startActivity(intent)
+                openSection(binding, data, Section.TRAFFIC)
             }
             binding.onExpandClick = {
-                onSectionSelected?.invoke(InfoCategory.FuelInfo)
-                val context = binding.root.context
-                val intent = Intent(context, CountryInfoActivity::class.java)
-                intent.putPairsExtra(
-                        "COUNTRY_CODE_ISO_EXTRA" to countryCodeIso,
-                        "COUNTRY_INFO_SCREEN" to "fuel"
-                )
-                context.startActivity(intent)
+                openSection(binding, data, Section.FUEL)
             }
 
             binding.onItemClick = {
-                onSectionSelected?.invoke(InfoCategory.PhoneInfo)
-                val context = binding.root.context
-                val intent = Intent(context, CountryInfoActivity::class.java)
-                intent.putPairsExtra("COUNTRY_CODE_ISO_EXTRA" to countryCodeIso, "COUNTRY_INFO_SCREEN" to "phone_numbers")
-                context.startActivity(intent)
-
+                openSection(binding, data, Section.PHONE_NUMBERS)
             }
 
             binding.setRoute {
-                onSectionSelected?.invoke(InfoCategory.SpeedLimitsInfo)
-                val context = binding.root.context
-                val intent = Intent(context, CountryInfoActivity::class.java)
-                intent.putPairsExtra(
-                        "COUNTRY_CODE_ISO_EXTRA" to countryCodeIso,
-                        "COUNTRY_INFO_SCREEN" to "speed limits"
-                )
-                context.startActivity(intent)
+                openSection(binding, data, Section.SPEED_LIMITS)
             }
             binding.setStatus {
-                onSectionSelected?.invoke(InfoCategory.TollsAndVignette)
-                val context = binding.root.context
-                val intent = Intent(context, CountryInfoActivity::class.java)
-                intent.putPairsExtra(
-                        "COUNTRY_CODE_ISO_EXTRA" to countryCodeIso,
-                        "COUNTRY_INFO_SCREEN" to "tolls_and_vignette"
-                )
-                context.startActivity(intent)
+                openSection(binding, data, Section.TOLLS_AND_VIGNETTE)
             }
 
             // Selected is true when at least one of callInstructions, embassyAddress and
@@ -105,6 +91,28 @@
         // holder shows this data immediately.
         binding.executePendingBindings()
 
+    }
+
+    // Reports the section to the optional callback first and then opens the country info activity
+    // for the country of the given data. The ISO code is always passed, while the screen extra is
+    // left out entirely for a section without a screen name.
+    private fun openSection(binding: CountryInfoWidgetBinding, data: CountryInfoVHData, section: Section) {
+        onSectionSelected?.invoke(section.category)
+        val context = binding.root.context
+        val intent = Intent(context, CountryInfoActivity::class.java)
+        val screen = section.screen
+        when (screen) {
+            null -> {
+                intent.putPairsExtra(EXTRA_COUNTRY_CODE_ISO to data.countryCodeIso)
+            }
+            else -> {
+                intent.putPairsExtra(
+                        EXTRA_COUNTRY_CODE_ISO to data.countryCodeIso,
+                        EXTRA_SCREEN to screen
+                )
+            }
+        }
+        context.startActivity(intent)
     }
 
     private fun loadFlagFile(countryFlagId: String?, binding: CountryInfoWidgetBinding) {
